Each start card variant tells the rest of the program only its identifier string. Code that has to show the right card must test for variant classes or compare strings, and nothing warns it when a variant is added and it has no answer for it. Nor is there a ready way from a reported identifier back to its variant.

Let callers give one answer per variant, with the compiler insisting on all of them. Let them also start from an identifier: either look up its variant and learn plainly that none matches, or get an answer directly, with unknown identifiers treated as control. Existing identifiers, variants and their order stay as they are.

The three variants here stand for three different start cards: the control, the simple one and the time one. What a variant offers its users, though, is mostly the string from getName, which returns the value given to the constructor. The string suits reporting. It is a poor basis for deciding what to draw, and that decision is the reason the variants exist at all.

As things stand, a caller holding a Variant has two ways to decide. It can compare getName with literals such as "variant-simple-start-card", repeating text that belongs to this class, or it can run through instanceof checks for Control, SimpleStartCard and TimeStartCard. Either way the final else branch silently swallows whatever was forgotten. If a fourth card joins the list, every such chain still compiles and the new group most likely sees the wrong card.

The cause is that the set of variants is closed in intent but not in any form the compiler can use. The list in the static block names all three, yet it is a runtime value. What I want is a type that has one member per variant, so that answering for the experiment means answering for each member.

So I add an interface, Cases, with the methods control, simpleStartCard and timeStartCard, and an abstract match on Variant that takes it. Each variant overrides match with a single call to its own method. A new variant cannot compile without a match of its own, and once a method is added to Cases for it, every implementer has to supply that too.

An enum with a switch would be the obvious rival. It would replace the nested classes and their INSTANCE fields, which other code may already use by name, and a switch statement over an enum with a case missing still compiles. Boolean questions on Variant, such as whether the card shows a time, would be smaller, but they make me guess at the properties of each card and they bring the if chain back in another form.

Making Cases generic in its result lets one caller return a layout choice and another a label, without casts. A caller that only wants side effects can use Void and return null, which is slightly clumsy but not worth a second interface. Only the chosen method runs, so building an expensive card in one method costs nothing when another variant is assigned.

The other half is the way back from a string. getVariants hands out the list, so anyone can loop over it, but each caller then writes the loop and picks its own idea of what an unknown name means. I put the loop here as findVariant. It compares each getName with the argument and returns null when none is equal, which keeps "no such variant" distinct from "control".

Many callers will not care about that distinction and just need a card. For them matchName goes from identifier to answer in one step and uses the control case if the lookup finds nothing. Control is the sensible default, because a name this class does not know cannot justify showing a redesigned card. Whoever wants to report unknown names can call findVariant first.

Take "variant-time-start-card" as an example. Today the string has to be searched for in the list by hand, and the TimeStartCard found there still leaves the caller to test its class. With the new methods, findVariant returns TimeStartCard.INSTANCE, and matchName with the same string returns whatever timeStartCard returns. The other two methods of the Cases object are never called.

Now take "variant-large-start-card", which belongs to none of the three. A hand-written chain treats it however its last branch happens to. Under the new code findVariant gives null and matchName returns the result of control. The same goes for a null name, because the comparison is called on the variant's own string and equals answers false for null. Matching is exact, so "Control" with a capital letter is unknown as well.

The variant constructors are public and take any string, so somebody could build a Control with a name of their own. match on that object still picks the control case, since it depends on the class and not the text. findVariant with that odd name returns null, because it searches only the shared list. I find both results right and leave the constructors alone, since narrowing them might break code elsewhere.

Making match abstract has one cost: a subclass of Variant declared outside this class would stop compiling. I think it unlikely that there is one, as it would not be in the list getVariants returns, but a quick search should confirm it. The existing use I know of passes MivoViaCopyExperiment.INSTANCE to variantFor on the experiment variant provider, and that is untouched, because INSTANCE, getVariants and the three identifiers all remain.

One gap the compiler cannot close is the list itself. A new variant with a proper match but no entry in the static block would never be found by name, and matchName would quietly treat it as control. I put a comment on that block to say so. Building the list by reflection would remove the risk, but it is far too much machinery for three entries whose order is deliberate.

Tests should use a Cases implementation that returns a different value from each method. For every entry of getVariants they should check that match picks the expected one, that findVariant of its getName returns that same instance, and that matchName agrees with match. Separate cases should pin null from findVariant for an unknown name and for a null name, with the control answer from matchName for both. Going through the whole list does not guard the spelling of the three identifiers, so the tests should also compare those with literals.

@@ -4,6 +4,8 @@
  * Experiment.Variant and returns it from getName, while each subclass's toString returns only its
  * short class name. The static block at the end collects the three variant instances into the
  * shared list that getVariants returns, ordered control, simple start card, then time start card.
+ * Code that picks a start card calls match on the variant with one answer per variant; code that
+ * holds only a reported identifier starts from findVariant or matchName instead.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Keeps its own copy of the identifier so getName returns exactly the constructor argument;
-     * for example, the simple start card variant reports variant-simple-start-card.
+     * for example, the simple start card variant reports variant-simple-start-card. The identifier is
+     * meant for reporting and lookup; to decide what to show, use match rather than comparing names.
      */
     public abstract static class Variant extends Experiment.Variant {
         public final String value;
@@ -36,11 +39,43 @@
             return this.value;
         }
 
+        /**
+         * Calls the one method of cases that belongs to this variant and returns its result. The
+         * choice depends on the variant's class, not on its identifier.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One answer per variant of the experiment. A new variant gets a method here, so that every
+         * place that picks a start card has to decide what to do with it.
+         */
+        public interface Cases<R> {
+            /**
+             * Answer for the control group.
+             */
+            R control();
+
+            /**
+             * Answer for the simple start card.
+             */
+            R simpleStartCard();
+
+            /**
+             * Answer for the time start card.
+             */
+            R timeStartCard();
+        }
+
         public static final class Control extends Variant {
             public static final Control INSTANCE = new Control("control");
 
             public Control(String value) {
                 super(value);
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.control();
             }
 
             @Override
@@ -73,6 +108,11 @@
             }
 
             @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.simpleStartCard();
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -102,6 +142,11 @@
             }
 
             @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.timeStartCard();
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -134,6 +179,35 @@
         return variants;
     }
 
+    /**
+     * Finds the variant that reports exactly the given identifier. Returns null when no variant in
+     * the shared list does, which includes a null identifier.
+     */
+    public final Variant findVariant(String name) {
+        for (Variant variant : variants) {
+            if (variant.getName().equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the answer for a reported identifier. An identifier that findVariant does not know is
+     * treated as control; call findVariant first where that difference matters.
+     */
+    public final <R> R matchName(String name, Variant.Cases<R> cases) {
+        Variant variant = findVariant(name);
+        if (variant == null) {
+            return cases.control();
+        }
+        return variant.match(cases);
+    }
+
+    /*
+     * Every variant has to be listed here: findVariant searches only this list, so matchName would
+     * treat the identifier of a missing one as control.
+     */
     static {
         variants = CollectionsKt.listOf(new Variant[]{Variant.Control.INSTANCE, Variant.SimpleStartCard.INSTANCE, Variant.TimeStartCard.INSTANCE});
     }
